The help-centre test opens only the second entry of the list, hid 32, and checks its hid, title and HTML content. The first entry, hid 31, "How to pay", is seeded but never opened. If the list handed the wrong hid to the first row, or the detail screen showed the wrong title or content for it, nothing would notice. I want the help-centre coverage to open every seeded entry in list order and check, for each one, the hid carried to the detail screen, the title shown straight away, and the HTML that later reaches the WebView.

The help-centre test starts `HelpCentreActivity` with no user logged in. It waits until the adapter of `listView1` holds 2 rows and calls `populateItems` so that child views exist. It then clicks `ll_title` on `getChildAt(1)` and takes the started Intent. It asserts that the Intent carries `"32"` as the `hid` string extra and starts `HelpCentraDetailActivity` with it. It checks that `tv_title` reads "Returns" at once. Last, it idles until the shadow WebView has a `getLastLoadDataWithBaseURL` and checks that the data is `"<p>Return</p>"`. Row 0, which the seed fills with hid 31, "How to pay" and `"<p>Pay</p>"`, is never clicked.

That leaves a real gap. A row adapter that reads the hid of the wrong entry, or an off-by-one in how the list maps positions to entries, could still pass. For example, a mix-up that happens to give the right answer for the last row would go unseen. Checking both rows in order pins the mapping from list position to entry. It also shows that the detail screen gives each entry its own title and content, rather than returning the same values every time.

I want to keep every check the current test makes. That means the hid extra, the title that is visible before any idling, and the WebView data after idling. The difference is that these checks run for each row. The settings test in this class already uses the same pattern: parallel arrays indexed by position, walked in a loop. I'll follow it with three arrays for hids, titles and contents, so the new test reads the way the rest of the class does.

To keep the loop body short, I'll split the work into two helpers that sit next to `user`. The first takes the list screen, the list, a row index and the expected hid. It clicks that row's `ll_title`, takes the next started Intent, asserts the expected hid string on it, and returns the detail activity started from that Intent. The second takes a detail activity, an expected title and expected content. It asserts the title before idling, then idles until the WebView has loaded data and compares that data. Keeping the title assertion ahead of `idleUntil` preserves what the current test relies on: the title is already in place right after setup, while the HTML content arrives later. I'll declare both helpers `throws Exception`, like the tests, because `start` and `idleUntil` are used the same way inside them.

I could have kept the existing test and added a second one just for row 0. That would repeat the whole list setup and duplicate the row 1 checks word for word. Replacing the single-row test with one that walks both rows keeps all of its assertions and adds the missing ones. The method gets a name that describes the wider scope, and I'll carry its comments over in spirit: no user is needed, `populateItems` makes the children exist, hid travels as a string, and the title comes before the content.

Concretely, under the present lines the only interaction is row 1. It yields hid "32", title "Returns" and content "<p>Return</p>", and row 0 is never touched. Under the new lines, the loop first clicks row 0. It expects hid "31", then a detail screen titled "How to pay" whose WebView eventually receives "<p>Pay</p>". It then clicks row 1 and expects the same three values as before. If the list handed "32" to row 0, the first iteration would fail on the hid assertion, which is exactly the case that currently slips through.

An ordering detail matters here. `getNextStartedActivity` pops from the list screen's queue of started Intents. Each click starts exactly one Intent, and the helper takes it straight after the click. So iterating twice reads the Intent for row 0 and then the one for row 1, with nothing left over in between. Starting the detail activity through `start` builds a separate activity. It does not push anything onto the list screen's queue, so it does not disturb this pairing.

`populateItems` is called once, before the loop. Clicking a row starts another activity but does not change the list's adapter, so the child views laid out for rows 0 and 1 stay valid for the second iteration. The wait for an adapter count of exactly 2 stays as it is. It guards against the loop indexing past the rows, and it matches the number of hids in the arrays.

The WebView lookup keeps the fully qualified `android.webkit.WebView` name that the class already uses, so no import is needed. I'll read the view once into a local inside the helper, which lets the `idleUntil` lambda capture it as an effectively final variable. The lambda passed to `idleUntil` keeps the same shape as the existing ones, a boolean expression over the shadow.

Two comments need updating so they stay true. The file header says the class covers "the help centre". I'll say it opens every help-centre entry in list order, and reflow the following lines. The comment in `data()` says the two help entries back the help-centre test. I'll name them as hid 31 and 32 in that order and say the test opens each one, because the new loop depends on that order.

What the new test pins down is this: the list shows the seed's entries in hid order; each row passes its own hid as a string extra; and the detail screen shows that entry's title immediately and that entry's HTML after loading, for both entries. The other tests are unaffected. The seed data does not change, and the helpers are used only by the help-centre test.

Nothing outside the test class changes. No view id, extra name or stored format is new. Every call already appears in the class: `start`, `shadowOf` on the activity, the list and the WebView, `getNextStartedActivity`, `getStringExtra`, `idleUntil` and `getLastLoadDataWithBaseURL`. The only new names are the two package-private helpers and the renamed test method, and nothing else in the program refers to any of them.

@@ -2,8 +2,9 @@
  * Exercises the profile side of the account under Robolectric. It covers editing the personal
  * profile with an avatar returned through an activity result, and editing a business profile with
  * province and city spinners and a location picked on a map. It also covers the settings rows,
- * feedback, the help centre and refusals of empty fields. Location comes from a GPS fix simulated
- * through the shadow LocationManager. Each outcome is checked against the rows stored in
+ * feedback, every help-centre entry opened in list order and refusals of empty fields. Location
+ * comes from a GPS fix simulated through the shadow LocationManager. Each outcome is checked
+ * against the rows stored in
  * server.db.
  */
 package com.welnorex.bangwa;
@@ -60,7 +61,8 @@
         // Two users: uid 7 of type 64, and uid 8 of type 256, whose row starts in province 2, city
         // 12, at lat and lng 0. Provinces with classid 0 are top level and cities carry their
         // province's id as classid, so province 2 has two cities, 12 and 13, the count the city
-        // spinner is expected to show. Two help entries back the help-centre test.
+        // spinner is expected to show. Two help entries, hid 31 and 32 in that order, back the
+        // help-centre test, which opens each of them from the list.
         return "{\"users\":["
                 + "{\"uid\":7,\"phone\":\"13800000001\",\"pass\":\"1\",\"type\":64,\"contactor\":\"Ann\",\"sex\":\"1\"},"
                 + "{\"uid\":8,\"phone\":\"13800000002\",\"pass\":\"1\",\"type\":256,\"enterpriseName\":\"Acme\","
@@ -74,6 +76,24 @@
     JsonObject user(int uid) {
         // Looks a user up by uid, passed to find as a string.
         return server.db.find("users", "uid", "" + uid);
+    }
+
+    HelpCentraDetailActivity openHelpRow(HelpCentreActivity a, ListView list, int row, String hid) throws Exception {
+        // Clicks the title of one laid-out row and starts the detail screen from the launched
+        // Intent; hid travels as a string extra.
+        list.getChildAt(row).findViewById(R.id.ll_title).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(hid, next.getStringExtra("hid"));
+        return start(HelpCentraDetailActivity.class, next);
+    }
+
+    void assertHelpShown(HelpCentraDetailActivity d, String title, String content) throws Exception {
+        // The title is already shown right after setup, while the HTML content reaches the WebView
+        // only later.
+        assertEquals(title, ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        android.webkit.WebView web = d.findViewById(R.id.wv_graphic);
+        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals(content, shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -221,25 +241,22 @@
     }
 
     @Test
-    public void readHelpQuestionsAndAnAnswer() throws Exception {
+    public void readEveryHelpQuestionAndItsAnswer() throws Exception {
         // No user is set; the help centre loads without one.
         HelpCentreActivity a = start(HelpCentreActivity.class, new Intent());
         ListView list = a.findViewById(R.id.listView1);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // populateItems lays out the rows so that getChildAt(1) exists; row 1 is the second help
-        // entry, hid 32.
+        // populateItems lays out the rows so that getChildAt(0) and getChildAt(1) exist; rows
+        // follow the seed order, hid 31 then hid 32.
         shadowOf(list).populateItems();
-        list.getChildAt(1).findViewById(R.id.ll_title).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // hid travels as a string extra.
-        assertEquals("32", next.getStringExtra("hid"));
-        HelpCentraDetailActivity d = start(HelpCentraDetailActivity.class, next);
-        TextView title = d.findViewById(R.id.tv_title);
-        // The title is already shown right after setup, while the HTML content reaches the WebView
-        // only later.
-        assertEquals("Returns", title.getText().toString());
-        idleUntil(() -> shadowOf((android.webkit.WebView) d.findViewById(R.id.wv_graphic)).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<p>Return</p>", shadowOf((android.webkit.WebView) d.findViewById(R.id.wv_graphic)).getLastLoadDataWithBaseURL().data);
+        // Rows, hids, titles and contents are paired by index; each row is opened in turn and its
+        // detail screen checked before the next row is clicked.
+        String[] hids = {"31", "32"};
+        String[] titles = {"How to pay", "Returns"};
+        String[] contents = {"<p>Pay</p>", "<p>Return</p>"};
+        for (int k = 0; k < hids.length; k++) {
+            assertHelpShown(openHelpRow(a, list, k, hids[k]), titles[k], contents[k]);
+        }
     }
 
     @Test
